Tests can only see a tab of the waiting list by also clicking into one of its rows. A test that just wants to check which hazards a given tab lists, such as a hazard that moved to another tab after a status change, has no way to do it. The tab step should be usable on its own, with the same wait for layout.

Today the only way to pick a tab of the waiting list is `openRow`. It clicks child `tab` of the first child of `tl_1`, reads the adapter data of `rcv_hidden_danger` through `numbers`, and waits until the RecyclerView has one child per number. Then it clicks a row and builds the detail activity. Tab selection and the layout wait are locked inside that method. A test that only asks what a tab lists must either copy the nested `ViewGroup` cast chain and the `waitFor`, or open a detail screen it does not need. The copied wait is easy to forget, and without it a click by child index may hit a RecyclerView that is not yet laid out.

I want to move the first half of `openRow` into its own static helper, `pickTab`. It clicks the tab, reads the numbers, waits for the layout and returns the numbers. `openRow` then calls it and keeps only the row click and the detail launch. Its behaviour does not change: the numbers are read right after the tab click, and the wait still finishes before any child is clicked. That keeps true the comment that the adapter position matches the child index once every row is laid out. I call the helper `pickTab` rather than `tab`, though a method named `tab` would not shadow the `tab` parameter that `openRow` passes through. I also prefer this to adding a flag to `openRow`, because a row click that is optional would make that method's return value nullable.

The helper returns the same `List<String>` that `numbers` builds, in adapter order. For example, if the second tab holds YH0001 and YH0003, `pickTab(list, 1)` gives [YH0001, YH0003] once two children are laid out. `openRow(list, 1, "YH0003")` still clicks child 1 as before. An empty tab gives an empty list, and the wait passes as soon as the RecyclerView has no children. A tab index past the end makes `getChildAt` return null, so the click throws, the same as in `openRow` today.

A test should pick a tab on its own and assert its numbers. It should then change a hazard's `fStatus` through `hazard`, reopen the list, and check that the hazard has moved between tabs.

@@ -59,12 +59,8 @@
 
     /** Picks the tab, then the row of the hazard with this number; returns the process detail it opens, loaded. */
     static HiddenDangerProcessDetailActivity openRow(WaitModifyHiddenTroubleActivity list, int tab, String number) throws Exception {
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(tab).performClick();
+        List<String> numbers = pickTab(list, tab);
         RecyclerView rows = list.findViewById(R.id.rcv_hidden_danger);
-        // Rows are clicked by child index, so the wait lets the RecyclerView lay out one child for
-        // each entry in numbers before any click.
-        List<String> numbers = numbers(rows);
-        TestServer.waitFor(() -> rows.getChildCount() == numbers.size());
         // indexOf gives the adapter position, which matches the child index once every row is laid
         // out; for example, with [YH0001, YH0003], YH0003 is child 1. An absent number gives -1,
         // getChildAt returns null, and the click throws.
@@ -85,6 +81,17 @@
         for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             numbers.add(((WaitModifyHiddenDangerDataBean.FTypeListBean.FDetailListBean) row).getFCode());
         }
+        return numbers;
+    }
+
+    /** Picks the tab; returns the hazard numbers it lists, once every row of it is laid out. */
+    static List<String> pickTab(WaitModifyHiddenTroubleActivity list, int tab) throws Exception {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(tab).performClick();
+        RecyclerView rows = list.findViewById(R.id.rcv_hidden_danger);
+        // Rows are clicked by child index, so the wait lets the RecyclerView lay out one child for
+        // each entry in numbers before any click.
+        List<String> numbers = numbers(rows);
+        TestServer.waitFor(() -> rows.getChildCount() == numbers.size());
         return numbers;
     }
 
